The nose tool offers five adjustments (size, width, narrow, lift, tip), but only the selected one ever reaches the picture. Shape the nose's size, switch to lift, and the size change vanishes from the result although its value is still held. Users should be able to combine them: every adjustment that has been set should show in the result, whichever is selected, and the outcome should not depend on the order they were made in. Loading a new bitmap should start all five from zero, where narrow, lift and tip currently carry over. A single adjustment should look as it does today.

The tool already remembers everything it needs to combine adjustments; it just does not use it. There are five float fields, one per mode, and setValue routes the slider value into the field of the selected mode. Nothing clears a field when another mode is chosen, so a size value survives a switch to lift. The loss happens in computeResult, where a switch on the current mode makes exactly one engine call with exactly one field. The other four values sit unused until their mode is selected again.

Take a slider at 0.3 in size mode, then lift mode with the slider at 0.2. Under the present lines noseSize holds -0.3, because size is stored with its sign inverted, and noseLift holds 0.2. The next computeResult in lift mode calls applyNoseLift with 0.2 and nothing else, so the smaller or larger nose is gone from the picture. What I want for the same input is applyNoseSize with -0.3 followed by applyNoseLift with 0.2, both on the same clone.

The engine's interface makes this natural. Each call takes the native address of the clone and one value, and it edits that matrix in place. Calling several of them in a row on one clone therefore stacks the warps without any extra matrices. The result still starts from a fresh clone on each recomputation, so moving a slider back and forth does not compound its own effect.

I considered baking the current result into the source whenever the mode changes. That would also keep the earlier adjustment visible, but it would make each mode switch irreversible: going back to size and returning the slider to zero would no longer undo anything, and the stored value would no longer describe the picture. Recomputing from the stored values keeps every slider meaningful, so I prefer it even though it costs more engine calls.

The order of the calls has to be fixed, since warps applied in different orders need not give the same pixels. I go through NoseMode in its declared order: size, width, narrow, lift, tip. An alternative is to run the selected mode last, but then merely selecting another mode could shift the picture with no value changed. With the declared order, two users who end up with the same non-zero values get the same sequence of calls for them, whichever slider they touched first.

Zero needs care. Calling all five functions every time would be the shortest loop, but for a mode nobody has touched it spends an engine call and relies on a zero value being a perfect no-op, which is probably true but is not something this class can establish. So I skip a mode whose value is zero unless it is the selected one. The selected mode is always passed on, zero included, exactly as now, which means a picture with only one adjustment gets the same single call it gets today. A negated zero from size or width compares equal to zero, so it is skipped too once another mode is selected.

Looping over the modes is awkward while the values live in five separately named fields, because every place that wants a mode's value needs its own switch. I replace them with one float array indexed by the mode's ordinal. Ordinals are fragile when they are written to disk, but here they only index an array sized from NoseMode.values() in memory, so adding a mode later enlarges the array by itself. An EnumMap would work as well, at the price of boxing and of handling missing entries.

With the array in place, the five private setters collapse. They are identical apart from the field they write: each returns early when busy12 is set, stores the value and calls notifyBounds with a null Rect. I move that sequence into setValue once. Only the sign rule differs between modes, and it becomes a single condition covering size and width. A slider at 0.4 in width mode still stores -0.4, and the same slider in narrow mode still stores 0.4.

getValue becomes a plain lookup. It keeps returning the stored value, so size and width continue to read back negated. I am tempted by that oddity, but whoever reads the value may already compensate for it, and it is a separate question from stacking. The lookup still needs a mode to have been set first, just as the switch did, so the class comment keeps that warning in adjusted wording.

setBitmap has to change along with this. It resets only size and width today, leaving narrow, lift and tip as they were. That leftover is mostly hidden now, since the mode goes back to NOSE_SIZE and only that mode is applied. Once every non-zero value counts, it would be serious: with narrow left at 0.5, a newly loaded bitmap would be narrowed by 0.5 before the user touches anything. Filling the whole array with zero prevents that. It also means that selecting narrow after loading a bitmap reads 0.0 rather than 0.5, which callers can notice and which I consider the correct behaviour.

The busy12 flag must now bracket the whole sequence rather than one call. I keep setting it before the loop and clearing it after, so no value can be stored halfway through and produce a picture made from mixed settings. The cost is that the window in which slider input is dropped grows with the number of active adjustments, up to five calls. If that feels sluggish on slow devices, keeping the latest dropped value would be a sensible follow-up, but it is a different behaviour from today's and does not belong here.

The check for an empty clone moves up into the condition that already tests whether the engine is ready and idle. The outcome is the same: an empty clone goes back without any engine call. The only difference is that busy12 is no longer switched on and off around doing nothing. The comment above that condition, about returning the clone unadjusted, stays true for the cases it names.

Two things outside this class deserve a check. The engine probably locates the nose from landmarks found earlier, so a later warp may work from positions that an earlier one has moved slightly; strong combined settings should be looked at on a real face. The other is what the panel does with the slider on a mode switch. ToolActivity forwards the chosen mode to setMode, and if the slider is then also pushed through setValue, the value it carries overwrites the remembered one, which would now be visible in the combined result.

Tests with a recording engine can pin this down. Size at 0.3 then lift at 0.2 should give applyNoseSize with -0.3 and then applyNoseLift with 0.2, and making the two adjustments in the opposite order should give the same two calls in the same order. A lone size adjustment should give one call, and size left at zero while selected should still give one call with zero. After narrow is set and a new bitmap is loaded, computeResult should not call applyNoseNarrow, and getValue in narrow mode should return zero. Finally, getValue in size mode after a slider of 0.4 should still return -0.4.

@@ -1,11 +1,11 @@
 /*
- * Applies one of five nose adjustments (size, width, narrow, lift, tip) through the native makeup
- * engine. setValue uses the current mode to route a slider value into that mode's field, negating
- * it for size and width, and reports the change through notifyBounds. computeResult clones the
- * source and has the engine warp the clone using only the active mode's value. Two flags split the
- * work: applying decides whether computeResult recomputes at all, and busy12 brackets the engine
- * call so the setters and setMode drop input while it runs. setBitmap sets the initial mode, so it
- * must run before getValue, which switches on the mode.
+ * Combines five nose adjustments (size, width, narrow, lift, tip) through the native makeup
+ * engine. setValue stores a slider value for the current mode, negating it for size and width, and
+ * reports the change through notifyBounds. computeResult clones the source and has the engine warp
+ * the clone once for each adjustment that is set, always in the order of NoseMode. Two flags split
+ * the work: applying decides whether computeResult recomputes at all, and busy12 brackets the
+ * engine calls so setValue and setMode drop input while they run. setBitmap sets the initial mode,
+ * so it must run before getValue, which looks the value up by mode.
  */
 package milavel.perfect.selfie.makeup.camera.face.photoeditor.brush;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
 
 import logging.core.Logger;
 
@@ -35,17 +36,14 @@
      */
     private boolean applying = false;
     /**
-     * True only during the engine call in computeResult.
+     * True only during the engine calls in computeResult.
      */
     private boolean busy12 = false;
     /**
-     * Size and width hold the negated slider value; narrow, lift and tip hold it as given.
-     */
-    private float noseSize = 0.0f;
-    private float noseWidth = 0.0f;
-    private float noseNarrow = 0.0f;
-    private float noseLift = 0.0f;
-    private float noseTip = 0.0f;
+     * One value per mode, indexed by the mode's ordinal. Size and width hold the negated slider
+     * value; narrow, lift and tip hold it as given.
+     */
+    private final float[] noseValues = new float[NoseMode.values().length];
     /**
      * Null until setMode or setBitmap runs; setValue ignores input while it is null.
      */
@@ -58,46 +56,6 @@
         release();
     }
 
-    private void setLiftValue(float f) {
-        if (busy12) {
-            return;
-        }
-        noseLift = f;
-        notifyBounds((Rect) null);
-    }
-
-    private void setNarrowValue(float f) {
-        if (busy12) {
-            return;
-        }
-        noseNarrow = f;
-        notifyBounds((Rect) null);
-    }
-
-    private void setSizeValue(float f) {
-        if (busy12) {
-            return;
-        }
-        noseSize = f;
-        notifyBounds((Rect) null);
-    }
-
-    private void setTipValue(float f) {
-        if (busy12) {
-            return;
-        }
-        noseTip = f;
-        notifyBounds((Rect) null);
-    }
-
-    private void setWidthValue(float f) {
-        if (busy12) {
-            return;
-        }
-        noseWidth = f;
-        notifyBounds((Rect) null);
-    }
-
     public void setMode(NoseTool.NoseMode noseMode) {
         if (busy12) {
             return;
@@ -116,10 +74,8 @@
     @Override
     public void setBitmap(Bitmap bitmap) throws OutOfMemoryError {
         super.setBitmap(bitmap);
-        // Only size and width are reset here; narrow, lift and tip keep their values from the
-        // previous bitmap.
-        noseSize = 0.0f;
-        noseWidth = 0.0f;
+        // Every value is reset, since any leftover one would be applied to the new bitmap too.
+        Arrays.fill(noseValues, 0.0f);
         applying = true;
         mode = NoseMode.NOSE_SIZE;
     }
@@ -128,23 +84,7 @@
     public float getValue() {
         // Returns the stored value, so size and width read back negated: a slider at 0.4 reads
         // back as -0.4.
-        switch (mode) {
-
-            case NOSE_SIZE:
-                return noseSize;
-            case NOSE_WIDTH:
-                return noseWidth;
-
-            case NOSE_NARROW:
-                return noseNarrow;
-
-            case NOSE_LIFT:
-                return noseLift;
-
-            case NOSE_TIP:
-                return noseTip;
-        }
-        return 0.0f;
+        return noseValues[mode.ordinal()];
     }
 
     @Override
@@ -185,29 +125,16 @@
             return;
         }
 
-        switch (mode) {
-            case NOSE_SIZE:
-                // Size and width are stored with the sign inverted: a slider value of 0.3 stores
-                // -0.3, which is what the engine later receives.
-                setSizeValue(-toolFlt);
-                break;
-
-            case NOSE_WIDTH:
-                setWidthValue(-toolFlt);
-                break;
-
-            case NOSE_NARROW:
-                setNarrowValue(toolFlt);
-                break;
-
-            case NOSE_LIFT:
-                setLiftValue(toolFlt);
-                break;
-
-            case NOSE_TIP:
-                setTipValue(toolFlt);
-                break;
-        }
+        // The running engine calls read the stored values, so none may change until they finish.
+        if (busy12) {
+            return;
+        }
+
+        // Size and width are stored with the sign inverted: a slider value of 0.3 stores
+        // -0.3, which is what the engine later receives.
+        boolean inverted = mode == NoseMode.NOSE_SIZE || mode == NoseMode.NOSE_WIDTH;
+        noseValues[mode.ordinal()] = inverted ? -toolFlt : toolFlt;
+        notifyBounds((Rect) null);
     }
 
     @Override
@@ -226,32 +153,38 @@
 
         // If the engine is not ready or a call is already running, the clone is returned without
         // any adjustment.
-        if (EditorSession.getInstance().isMakeupReady() && !busy12) {
+        if (EditorSession.getInstance().isMakeupReady() && !busy12 && !clone.empty()) {
             busy12 = true;
 
-            if (!clone.empty()) {
-                // The engine edits the clone in place through its native address, applying only
-                // the active mode's value.
-                switch (mode) {
+            // The engine edits the clone in place through its native address, so the calls stack.
+            // The fixed order makes the result independent of the order the sliders were moved in.
+            for (NoseMode step : NoseMode.values()) {
+                float value = noseValues[step.ordinal()];
+                // An untouched adjustment needs no engine call; the active mode always gets one.
+                if (step != mode && value == 0.0f) {
+                    continue;
+                }
+
+                switch (step) {
 
                     case NOSE_SIZE:
-                        SelfixApp.getMakeupEngine().applyNoseSize(clone.getNativeObjAddr(), noseSize);
+                        SelfixApp.getMakeupEngine().applyNoseSize(clone.getNativeObjAddr(), value);
                         break;
 
                     case NOSE_WIDTH:
-                        SelfixApp.getMakeupEngine().applyNoseWidth(clone.getNativeObjAddr(), noseWidth);
+                        SelfixApp.getMakeupEngine().applyNoseWidth(clone.getNativeObjAddr(), value);
                         break;
 
                     case NOSE_NARROW:
-                        SelfixApp.getMakeupEngine().applyNoseNarrow(clone.getNativeObjAddr(), noseNarrow);
+                        SelfixApp.getMakeupEngine().applyNoseNarrow(clone.getNativeObjAddr(), value);
                         break;
 
                     case NOSE_LIFT:
-                        SelfixApp.getMakeupEngine().applyNoseLift(clone.getNativeObjAddr(), noseLift);
+                        SelfixApp.getMakeupEngine().applyNoseLift(clone.getNativeObjAddr(), value);
                         break;
 
                     case NOSE_TIP:
-                        SelfixApp.getMakeupEngine().applyNoseTip(clone.getNativeObjAddr(), noseTip);
+                        SelfixApp.getMakeupEngine().applyNoseTip(clone.getNativeObjAddr(), value);
                         break;
                 }
             }
